The batch screen treats the launch tab and the "switch to list" request as fixed pager positions. That only holds when the launch type builds all three pages. For any other type there are just two pages: the detail page and the transit page.

In that case, asking for the list tab lands on the transit page. A call to switch to the list also jumps to transit. Asking for transit only works because the pager happens to clamp the position.

Pages should be found by what they are, not by where they are assumed to sit. A request for a page the type did not build should leave the pager where it is. Types 0 and 1 must keep behaving exactly as today.

Today the activity keeps two parallel lists, `mListTitle` and `mListFragment`. `init` appends the batch-detail page, then a loading or arrival list only for `TYPE_LOADING` or `TYPE_ARRIVAL`, and always a transit page at the end. For types 0 and 1 that gives three pages at positions 0, 1 and 2. For any other type it gives two: detail at 0 and transit at 1.

Several places assume the three-page layout. The launch switch maps `TAB_BATCH_DETAIL`, `TAB_LIST` and `TAB_TRANSIT` to `setCurrentItem(0)`, `(1)` and `(2)`. `selectArrivalTab` always calls `setCurrentItem(1)`. The bus handler and the tab listener both decide menu visibility with a literal comparison against position 0. The constant block even states the assumption: each TAB_ value "equals the pager position that init selects for it".

That assumption is false for the two-page layout, and the result is wrong in a way the user sees. Take type 5 launched with tab `TAB_LIST`. The old switch calls `setCurrentItem(1)`, which is the transit page, although no list exists and the request cannot be honoured. The same happens with `selectArrivalTab`: any caller that asks for the list while the type has none is moved to transit.

`TAB_TRANSIT` on the two-page layout asks for position 2 on a pager whose last index is 1. It probably only reaches transit because the view pager clamps an out-of-range item to the last page. `NoScrollViewPager` very likely extends the framework pager, but that is behaviour I would rather not depend on.

The fix is to give each page a role and look positions up by role. I am replacing the parallel lists with one list of small `Page` entries, each holding a role, a title and a fragment. The role is one of the existing TAB_ constants, so those constants keep their values and public meaning: the launch bundle's "tab" int and the "batchType" string still name the same pages.

An `addPage` helper resolves the title resource and appends the entry. That keeps `init` as readable as it is now, and the title and fragment can no longer drift apart in two lists. `positionOf(role)` returns the index of the first page with that role, or -1. `isBatchDetailPosition(position)` answers whether a given pager position holds the detail page, with a bounds check so an empty list or a stray position simply says no.

I considered keeping the two lists and adding a third parallel list of roles, or computing positions arithmetically from `type`. Either would work, but the first adds another list that must stay in step with the other two. The second repeats the type switch in every place that needs a position. A single entry per page removes the parallel-index invariant altogether, and the adapter, the tab-title loop and the lookups all read from one source.

With that in place, the launch switch becomes a lookup: `positionOf(tabIndex)`, and `setCurrentItem` only when the result is non-negative. For types 0 and 1 every role is present at the same position as before, so nothing changes. Type 1 with tab 2 still opens position 2, the transit page, and type 0 with tab 1 still opens the loading list.

For other types, `TAB_TRANSIT` now resolves explicitly to position 1 rather than relying on clamping. `TAB_LIST` resolves to -1 and leaves the pager on its initial page, the detail page. A tab value outside 0 to 2 also resolves to -1, which matches the old default branch. The `Integer.parseInt` of "batchType" is untouched, so a non-numeric value still throws as before; that is not part of this task.

`selectArrivalTab` gets the same treatment: it moves to the list page if one was built and otherwise does nothing. `CarBatchDetailFragment` calls it after branching on `getType()`, probably only for types 0 and 1, so for existing callers the result is unchanged. The list is still at position 1 for those types.

The menu checks switch from `== 0` to `isBatchDetailPosition(...)`. The detail page is always added first, so this evaluates identically today. The point is that the menu is now tied to the detail page itself and not to an index that a future page order could move. The tab listener keeps its extra `menuItems.length > 0` requirement, and the bus handler keeps its first-event-only logic.

One ordering detail needs care. `onCreate` registers the bus listener before `loadArguments` and `init`. If the bus delivers an event synchronously on registration, the handler runs while `mPages` is still empty. The old literal check would have set `menuVisible` true in that case, but `isBatchDetailPosition(0)` on an empty list says false.

To keep that path working, `init` now settles visibility once at its end, after the pages exist and the launch page is selected. It sets `menuVisible` from the current page and whether `menuItems` is non-empty, then calls `invalidateOptionsMenu`. When no event has arrived yet, `menuItems` is empty and the menu stays hidden, as before. When one has, the detail page shows the menu as it did. This extra evaluation is harmless otherwise, because it computes the same value the tab listener would.

Several comments become untrue and need mending: the sentence on the TAB_ constants, the comment above the old lists, the adapter comment naming `mListFragment`, the note on the launch switch, and the note on `selectArrivalTab`. The loadArguments comment remains accurate, since "2" still gives `tabIndex` 2 and the transit page, so it stays.

Nothing else needs to move. The adapter still hands out the same fragment instances, and the `getTabAt(i).setText` loop still titles tabs by position, now from `mPages`. The getters used by the fragments and the adapter elsewhere read the bundle or fields I am not touching. The launch helpers and the bundle keys stay exactly as they are, so `CarManagementActivity`, which starts type 1 on tab 0, and the scan screens, which pass their load type and tab 0, get the same pages as now.

A test should pin down the position chosen for each combination of type and tab. For types 0 and 1, tabs 0, 1 and 2 must map to positions 0, 1 and 2. For another type, tab 0 gives 0, tab 1 stays on 0, tab 2 gives 1, and a tab of 7 stays on 0. It should also check that `selectArrivalTab` is a no-op for a type without a list and lands on position 1 otherwise. Finally, it should confirm that the more menu is visible only while the detail page is shown and operations have been loaded, including when the event arrives before `init` runs.

@@ -52,7 +52,8 @@
     public static final int  TYPE_LOADING = 0;
     public static final int  TYPE_ARRIVAL = 1;
 
-    // Each TAB_ value equals the pager position that init selects for it.
+    // Each TAB_ value names a page by its role rather than by its pager position; init builds the
+    // pages for the launch type and positionOf finds where a role ended up, if it was built at all.
     public static final int  TAB_BATCH_DETAIL = 0;
     //到车Tab 或者 发车Tab
     public static final int  TAB_LIST = 1;
@@ -106,7 +107,7 @@
                     return;
                 // Only the current page is checked here; the tab listener re-evaluates visibility
                 // whenever the user changes tabs later.
-                menuVisible = vpMain.getCurrentItem() == 0;
+                menuVisible = isBatchDetailPosition(vpMain.getCurrentItem());
                 menuItems = batchDetail.operate.toArray(new String[batchDetail.operate.size()]);
                 // Makes the framework call onCreateOptionsMenu again so the new menuVisible takes
                 // effect.
@@ -122,34 +123,61 @@
     }
 
 
-    // Parallel lists: the title at index i labels the fragment at index i, which is also pager
-    // position i.
-    private List<String> mListTitle = new ArrayList<>();
-    private List<Fragment> mListFragment = new ArrayList<>();
+    // One entry per pager page in pager order; the role is one of the TAB_ values and ties the
+    // page to the launch tab, the menu and selectArrivalTab without assuming a fixed position.
+    private static final class Page {
+        final int role;
+        final String title;
+        final Fragment fragment;
+
+        Page(int role, String title, Fragment fragment) {
+            this.role = role;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private final List<Page> mPages = new ArrayList<>();
+
+    private void addPage(int role, int titleRes, Fragment fragment) {
+        mPages.add(new Page(role, getResources().getString(titleRes), fragment));
+    }
+
+    // Returns the pager position of the page with the given role, or -1 when the launch type did
+    // not build such a page.
+    private int positionOf(int role) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).role == role)
+                return i;
+        }
+        return -1;
+    }
+
+    // The more menu belongs to the batch-detail page wherever that page sits in the pager.
+    private boolean isBatchDetailPosition(int position) {
+        return position >= 0 && position < mPages.size()
+                && mPages.get(position).role == TAB_BATCH_DETAIL;
+    }
 
 
     // Types 0 and 1 get three pages; any other type gets only the detail and transit pages and no
     // app bar title.
     private void init() {
-        mListTitle.add(getResources().getString(R.string.batch_detail_title));
-        mListFragment.add(new CarBatchDetailFragment());
+        addPage(TAB_BATCH_DETAIL, R.string.batch_detail_title, new CarBatchDetailFragment());
         switch (type) {
             case TYPE_LOADING:
                 initAppBar("发车批次信息", true);
-                mListTitle.add(getResources().getString(R.string.loading_list_title));
-                mListFragment.add(new CarLoadingListFragment());
+                addPage(TAB_LIST, R.string.loading_list_title, new CarLoadingListFragment());
                 break;
             case TYPE_ARRIVAL:
                 initAppBar("到车批次信息", true);
-                mListTitle.add(getResources().getString(R.string.arrival_list_title));
-                mListFragment.add(new CarArrivalListFragment());
+                addPage(TAB_LIST, R.string.arrival_list_title, new CarArrivalListFragment());
                 break;
             default:
                 break;
         }
 
-        mListTitle.add(getResources().getString(R.string.track_in_transit_title));
-        mListFragment.add(new CarTrackInTransitFragment());
+        addPage(TAB_TRANSIT, R.string.track_in_transit_title, new CarTrackInTransitFragment());
 
         TabPagerAdapter adapterDer = new TabPagerAdapter(getFragmentManager());
         vpMain.setAdapter(adapterDer);
@@ -161,8 +189,8 @@
 
         // Titles are applied by position to the tabs created by setupWithViewPager, one tab per
         // adapter page.
-        for (int i = 0; i < mListTitle.size(); i++) {
-            tlMain.getTabAt(i).setText(mListTitle.get(i));
+        for (int i = 0; i < mPages.size(); i++) {
+            tlMain.getTabAt(i).setText(mPages.get(i).title);
         }
 
         tlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -170,7 +198,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Unlike the bus handler, this also requires loaded menu items, so the detail tab
                 // shows no menu before the event arrives.
-                menuVisible = tab.getPosition() == 0 && menuItems.length > 0;
+                menuVisible = isBatchDetailPosition(tab.getPosition()) && menuItems.length > 0;
                 invalidateOptionsMenu();
             }
 
@@ -185,25 +213,22 @@
             }
         });
 
-        // A tabIndex outside 0 to 2 leaves the pager on its initial page.
-        switch (tabIndex) {
-            case TAB_BATCH_DETAIL:
-                vpMain.setCurrentItem(0);
-                break;
-            case TAB_LIST:
-                vpMain.setCurrentItem(1);
-                break;
-            case TAB_TRANSIT:
-                vpMain.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-
-
-    }
-
-    // Serves the same fragment instances held in mListFragment instead of creating new ones per
+        // The launch tab is looked up by role; a tabIndex naming a page this type did not build,
+        // such as TAB_LIST for a type other than 0 or 1, or any value outside 0 to 2, leaves the
+        // pager on its initial page.
+        int launchPosition = positionOf(tabIndex);
+        if (launchPosition >= 0)
+            vpMain.setCurrentItem(launchPosition);
+
+        // The pages exist only from here on, so visibility is settled once against the page now
+        // shown, in case a batch detail arrived before init.
+        menuVisible = isBatchDetailPosition(vpMain.getCurrentItem()) && menuItems.length > 0;
+        invalidateOptionsMenu();
+
+
+    }
+
+    // Serves the same fragment instances held in mPages instead of creating new ones per
     // position.
     private class TabPagerAdapter extends FragmentTabAdapter {
 
@@ -213,12 +238,12 @@
 
         @Override
         public int getCount() {
-            return mListFragment.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mListFragment.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
@@ -344,9 +369,12 @@
         return isPassBatch;
     }
 
-    // Position 1 is the loading or arrival list, depending on the launch type.
+    // Shows the loading or arrival list, whichever the launch type built; a type without a list
+    // page keeps the current page instead of jumping to the transit page.
     public void selectArrivalTab(){
-        vpMain.setCurrentItem(1);
+        int position = positionOf(TAB_LIST);
+        if (position >= 0)
+            vpMain.setCurrentItem(position);
     }
 
     @Override
